When a file is uploaded, the size event fired at the end does not describe what was stored. It carries the size declared for the multipart part, even if text conversion writes a different number of bytes or the copy stops partway. It is also fired before the target file is closed, so a failure while finishing the file is reported as success and the user sees no error. The event should carry the number of bytes actually written, and an upload whose file cannot be closed properly should count as failed, both in the event and in the result.

The upload method takes `rollbackSize` from `multipartFile.getSize()` before anything is opened and passes it unchanged to `fireFileWrittenEvent` once the codec returns. The comment above that variable says as much: the event gets the declared part size, not what was copied. The success argument is `listener.isSuccess()`, which reflects the copy alone. The output stream is closed later, by `IOTools.close(output)` in the finally block, when the event has already gone out.

So there are two ways for the event to be wrong. The size is wrong whenever the bytes going out differ from the bytes declared, which can happen because the codec is either `StreamTransfer` or `CompressedTextTransfer` depending on the mode, and also whenever the copy fails early. The outcome is wrong when the target stream holds back data until close and that last step fails. `IOTools.close` probably swallows such an exception; either way its return is not used, and nothing there sets an error key.

Two examples make it concrete. Take a part declared as 5000 bytes whose copy breaks after 2048 bytes have been accepted by the file stream. Today the event says 5000 with success false; it should say 2048 with success false. Now take the same part copied in full, with an `IOException` on close. Today the event says 5000 with success true, and nothing is thrown before the event or after it in the try block. With the new lines the event says 5000 with success false, and the exception is then thrown into the handlers below, so the result carries an error.

For the size I count on the output side, by wrapping the stream that `file.getOutputStream(0L)` returns. Counting on the input side would be just as easy but gives the wrong answer in text mode, where input and output can differ in length. Asking the file for its length after closing is another idea, but it would depend on how each file system reports sizes, and I would have to check that separately. The wrapper counts only after the underlying write returns, so a write that throws adds nothing.

`FilterOutputStream` needs some care. Its array write goes one byte at a time by default, which would be slow for large uploads, so I forward the whole range and add its length; the single-array form ends up in the same method. I also forward close directly to the wrapped stream, because older Java versions ignore a flush failure inside `FilterOutputStream.close`, and that is exactly the kind of error I want to surface. A flag makes the second close in the finally block harmless, whatever the underlying stream does when closed twice.

The close has to happen after the codec returns and before the event, but its exception must not skip the event, since a failed upload still produces one. That is why I hold the exception, fire the event with the combined outcome, and throw afterwards. If the copy has already failed, the listener's error keeps priority, because it is the earlier cause and is what gets thrown today. I catch `Exception` rather than only `IOException`, so that a runtime failure from the stream does not suppress the event either.

The finally block still needs its close call for the paths that leave early, such as an exception while the listener is being set up. One side effect is that consumers of the event now find the file already closed, which suits anything that reads it on notification. The listener probably records its own completion during the copy, so a session count it keeps may still include a file whose close fails; I leave that alone, since it belongs to the listener.

A test should pin down four cases: a plain copy where written and declared sizes agree, a codec or stream that produces a different length, a copy that fails midway and reports the partial count, and a stream that throws on close. The last should yield exactly one size event with success false, an error on the result, and a single close of the underlying stream.

@@ -39,6 +39,8 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -136,10 +138,8 @@
             return;
         }
         InputStream input = null;
-        OutputStream output = null;
+        CountingOutputStream output = null;
         VfsFile file = null;
-        // The size event reports this declared part size, not the number of bytes actually copied.
-        long rollbackSize = multipartFile.getSize();
         try {
             // The part's name is used as the path looked up in the session's file system.
             file = getVFS(session).getFile(multipartFile.getName());
@@ -150,7 +150,7 @@
 			// any other value, or none, copies the bytes unchanged.
 			TransferCodec codec = (isAsciiMode(requestContext) == true) ? new CompressedTextTransfer() : new StreamTransfer();
             input = multipartFile.getInputStream();
-            output = file.getOutputStream(0L);
+            output = new CountingOutputStream(file.getOutputStream(0L));
 
             // Created here if it does not exist, so progress and cancel requests for this request
             // context can find it.
@@ -163,15 +163,28 @@
             new ListEvent(session, getAccount(session), file).fire();
             codec.decode(input, output, listener);
 
+            // Closed before the event fires, because the last bytes may only be stored here and a
+            // failure at this point means the file is incomplete.
+            Exception closeError = null;
+            try {
+                output.close();
+            } catch (Exception e) {
+                closeError = e;
+            }
+
             FileUploadData data = getFileUploadData(multipartFile.getName(), requestContext);
-            // Fires before the error is rethrown, so a failed upload still produces a size event,
-            // with success false.
-            fireFileWrittenEvent(session, file, rollbackSize, listener.isSuccess(), data);
+            // Fires before any error is thrown, so a failed upload still produces a size event,
+            // with success false and the number of bytes written so far.
+            boolean success = listener.isSuccess() && closeError == null;
+            fireFileWrittenEvent(session, file, output.count, success, data);
 
             if (listener.isSuccess() == false) {
                 // Rethrowing the codec's error sends it to the generic Throwable handler below,
                 // which sets its own error key.
                 throw listener.getError();
+            }
+            if (closeError != null) {
+                throw closeError;
             }
         } catch (SecurityException e) {
             // Security and permission failures share one error key; every other failure, including
@@ -185,8 +198,39 @@
             // Runs after success and after every caught failure, so the streams are closed and the
             // token is settled whatever happened in the try block.
             IOTools.close(input);
+            // Has no effect if the output was already closed after the copy.
             IOTools.close(output);
             setUploadComplete(requestContext, file);
+        }
+    }
+
+    /**
+     * Counts the bytes accepted by the wrapped stream, and closes that stream only once.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+        private boolean closed;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                out.close();
+            }
         }
     }
 
